In LedgerDao, loadCategories spells out the conversion from stored type name to CategoryType in the middle of building each entity, unlike the DAO's other enum conversions. Make the row mapping plain and keep that conversion with its siblings, with identical results and exceptions for every stored value.

The type argument of CategoryEntity in loadCategories is currently a five-line when expression that binds cursor.getString(1) to typeName, maps "INCOME" and "EXPENSE", and throws IllegalArgumentException for anything else. Every other argument around it is a single cursor read, so the decoding rule interrupts what should be a flat list of columns. It also repeats the shape and the exact error text of the DAO's TransactionType2 conversion, which is already a named function that other code calls through LedgerDao.

I move the when expression into a function called toCategoryType, placed right after that conversion, and leave a single call in the row mapping. Sharing one function between the two enums would not be right: TransactionType2 also has TRANSFER, and a category row holding that text has to keep failing. CategoryType.valueOf would be shorter, but its exception message differs from the present one, so I keep the explicit branches.

The one trap is NULL. The inline when sends a null from cursor.getString(1) to its else branch, which gives IllegalArgumentException with the text "Can't convert value to enum, unknown value: null". A non-null String parameter would probably turn that case into a NullPointerException at the call, so the new function takes String?. For ordinary values nothing changes either: "INCOME" gives CategoryType.INCOME before and after, and "Income" throws with "unknown value: Income" at the end of the message both times. The id is still read from column 0 before the type is read from column 1.

The comment above m.g says the type is decoded inline, which stops being true, so I reword it and keep its warning that entries already stored are not undone. A test should pin down both accepted names, a rejected name such as "TRANSFER", and null, checking the exception class and message for the last two.

@@ -80,6 +80,17 @@
             "TRANSFER" -> TransactionType2.TRANSFER
             "EXPENSE" -> TransactionType2.EXPENSE
             "INCOME" -> TransactionType2.INCOME
+            else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
+        }
+
+    /**
+     * Accepts only "INCOME" and "EXPENSE". The parameter is nullable so that a NULL column is
+     * rejected with the same IllegalArgumentException as any unknown name.
+     */
+    fun toCategoryType(value: String?): CategoryType =
+        when (value) {
+            "INCOME" -> CategoryType.INCOME
+            "EXPENSE" -> CategoryType.EXPENSE
             else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
         }
 
@@ -269,17 +280,12 @@
             while (cursor.moveToNext()) {
                 val key = cursor.getLong(indexId)
                 if (m.b(key)) {
-                    // The category type is decoded inline: only "INCOME" and "EXPENSE" are
-                    // accepted, and any other text throws IllegalArgumentException mid-scan; this
-                    // method does not undo entries already stored.
+                    // toCategoryType throws IllegalArgumentException mid-scan on an unknown type;
+                    // this method does not undo entries already stored.
                     m.g(
                         CategoryEntity(
                             id = cursor.getInt(0),
-                            type = when (val typeName = cursor.getString(1)) {
-                                "INCOME" -> CategoryType.INCOME
-                                "EXPENSE" -> CategoryType.EXPENSE
-                                else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $typeName")
-                            },
+                            type = toCategoryType(cursor.getString(1)),
                             name = cursor.getString(2),
                             icon = cursor.getString(3),
                             color = cursor.getString(4),
